The easing's bounce-out curve can never be used: every instance is created with the variant that returns its input unchanged. Let callers choose the curve when they create an instance, and offer a bounce at the start as well as at the end. Instances created without a choice must stay linear.

The curve in transform is picked by a switch on type, a final field, and the only constructor always sets it to 26. The switch has a case for 25, the bounce-out curve, and every other variant returns the fraction unchanged. So the bounce branch is unreachable through normal construction: an instance asked for 0.5 can only answer 0.5. What is missing is a way to pass the variant in.

I add a second constructor that takes the variant and leave the one without arguments at 26, so existing callers keep a linear easing. A setter would also open up the branch, but it would mean giving up the final field, and an easing that changes its curve mid-animation would make values jump. Since callers now have to pass a number, I name the two useful ones, BOUNCE_IN as 24 and BOUNCE_OUT as 25. The value 25 keeps its meaning, and 24 has only meant linear until now, with no constructor able to set it.

The bounce at the start is the bounce-out curve mirrored in both axes: one minus the curve at one minus the fraction. I take that curve from EasingFunctionsKt.getEaseOutBounce, which the bounce-out case already refers to, instead of writing a second set of parabolas that could drift from the first. For 0.5 the bounce-out curve is about 0.766, so BOUNCE_IN gives about 0.234. The ends hold too: 0 gives 1 minus 1, and 1 gives 1 minus 0.

An unknown variant still falls through to linear, and I do not reject it, because 26 itself relies on that. The comments that speak of a single constructor and a single special variant become false, so they change as well. A test should pin that the no-argument instance returns 0.5 for 0.5, that both bounce variants start at 0 and end at 1 within a small tolerance, and that BOUNCE_IN at x plus BOUNCE_OUT at one minus x comes to about 1.

@@ -29,12 +29,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeNodeHelper implements Easing {
+    // Variants that have their own curve in transform; every other value is linear.
+    public static final int BOUNCE_IN = 24;
+    public static final int BOUNCE_OUT = 25;
+
     public final int type;
 
     public ComposeNodeHelper() {
-        // The only constructor sets 26, so transform takes its default branch and returns the
+        // 26 has no curve of its own, so transform takes its default branch and returns the
         // fraction as given.
         this.type = 26;
+    }
+
+    /**
+     * Selects the curve: BOUNCE_IN, BOUNCE_OUT, or any other value for a linear easing.
+     */
+    public ComposeNodeHelper(int type) {
+        this.type = type;
     }
 
     /**
@@ -256,11 +267,15 @@
         composer.apply(index, block);
     }
 
-    // Variant 25 is a bounce-out curve; any other variant returns the input unchanged.
+    // BOUNCE_IN and BOUNCE_OUT bounce at the start and at the end; any other variant returns the
+    // input unchanged.
     @Override
     public float transform(float fraction) {
         switch (type) {
-            case 25:
+            case BOUNCE_IN:
+                // The bounce-out curve mirrored in both axes, so 0 and 1 still map to themselves.
+                return 1F - EasingFunctionsKt.getEaseOutBounce().transform(1F - fraction);
+            case BOUNCE_OUT:
                 {
                     Easing easing = EasingFunctionsKt.getEaseOutBounce();
                     float result;
